A stream notification decoded from a payload shorter than 30 bytes comes out half-filled. Whatever fields lie before the point where the bytes run out keep real readings. The ones after stay at zero, and the units flag falls back to metric. The error code says 2, but the object still looks like a plausible reading of speed, grade and e-stop mixed with missing values. Any consumer that reads the fields will act on a torn snapshot. A short payload should yield no readings at all: every field at its zero value, with error 2 as today.

The byte constructor decodes the nine fields one after another straight into the instance fields, inside a single try block. If the payload ends early, `BytesUtil` throws `IndexOutOfBoundsException` at the first read that runs past the end. The catch sets `error = 2`. Every field assigned before that throw keeps its decoded value. Every field after it stays at the Java default: 0.0 for the doubles and false for the booleans. So the object's state depends on exactly where the payload was cut.

Take a 20-byte payload and assume `decodeFloat` reads four bytes from its offset. Speeds and grades at 0, 4, 8 and 12 decode normally, and the e-stop byte at 16 decodes too. The float at 17 needs bytes 17 through 20, and 20 is out of range, so it throws. The result carries real speeds, real grades and a real e-stop flag. `caloriesPerSecond`, `contactHr` and `motorCurrent` are 0, and `isImperialUnits` is false, which reads as metric. For a 10-byte payload the cut falls inside the actual grade float, so only `actualSpeedMPH` and `targetSpeedMPH` survive. In both cases `getError` returns 2, but the fields disagree with one another.

That matters because the notification flows into the workout engine's `updateStreamData` and the helper's paused-values update. Whether those paths check `getError` first still has to be checked, and I expect not all of them do. A half-decoded frame could push a real speed together with a zero motor current and a flipped units flag into the engine. Even where the error is checked, an object that claims failure should not hold a mix of good and missing data.

I want two guarantees. A too-short payload is recognised before anything is read. And the fields are only ever assigned as a complete set. For the first, the constructor compares `data.length` against the payload size up front, sets `error = 2` and returns, so every field keeps its default. For the second, decoding goes into local variables inside the try. The instance fields are assigned only after the try completes. The catch also returns, so a throw from `BytesUtil` for any other reason cannot leave a partial object either.

The payload size is currently a bare 30 in `getSize`, and the offsets are bare numbers in the constructor. If the up-front check used its own literal, the check, the reads and `getSize` could drift apart. I am giving the offsets named constants and deriving the payload size as the units offset plus one, because that field is the single last byte. `getSize` then returns that constant. It still returns 30, so nothing that relies on the size changes.

Calling the overridable `getSize()` from the constructor would also work. Using a static constant avoids calling an instance method on a half-built object, and it keeps the layout in one place. I considered reading into a `ByteBuffer`, but that would change how floats are decoded, and `BytesUtil` already owns that. The locals are doubles, not floats, so they accept whatever `decodeFloat` returns, just as the fields do today.

Payloads longer than 30 bytes stay accepted, and only the first 30 bytes are read, exactly as now. An exactly-30-byte payload passes the check, decodes every field and leaves `error` at 0. That is unchanged, since the last read is the single byte at 29. A null array still fails with a `NullPointerException`, now from `data.length` instead of from inside `BytesUtil`. That is not what this task is about. The flag rule, true only for a byte of exactly 1, stays as documented.

The value-based constructor is untouched. It never decodes, so `error` stays 0 there. `setObjectBytes`, `getMessageId`, `getRawId` and `toString` do not change. For an errored object, `toString` now reports zeros throughout instead of a mix. For the 20-byte example, speeds and grades print 0.000000 instead of real values, the e-stop prints false, and units still print metric.

Two comments need updating to stay true. The doc on `error` says 2 means too short, and it should also say that a failed decode leaves no field decoded. The constructor's layout comment should say the length is checked first and the fields are set as a whole. The offsets it lists stay correct.

A test should build a 30-byte payload with known floats and flag bytes, and confirm every field and error 0. It should pass a 20-byte prefix of the same payload and confirm error 2 with all seven doubles at 0.0 and both flags false. It should also pass a 29-byte payload, one short of the units byte. Today that case decodes eight real fields and reports the error only because the last read fails. After the change it must report error 2 with all fields zeroed. A 31-byte payload should decode identically to the 30-byte one.

@@ -10,6 +10,21 @@
 
 public class BXTtreadStreamNotification extends StreamNotification {
 
+    /**
+     * Byte offsets of each field in the stream payload. The last field is a single byte, so the
+     * payload is complete only when it reaches STREAM_PAYLOAD_SIZE bytes.
+     */
+    private static final int ACTUAL_SPEED_OFFSET = 0;
+    private static final int TARGET_SPEED_OFFSET = 4;
+    private static final int ACTUAL_GRADE_OFFSET = 8;
+    private static final int TARGET_GRADE_OFFSET = 12;
+    private static final int ESTOP_OFFSET = 16;
+    private static final int CALORIES_OFFSET = 17;
+    private static final int CONTACT_HR_OFFSET = 21;
+    private static final int MOTOR_CURRENT_OFFSET = 25;
+    private static final int UNITS_OFFSET = 29;
+    private static final int STREAM_PAYLOAD_SIZE = UNITS_OFFSET + 1;
+
     double actualSpeedMPH;
     double targetSpeedMPH;
     double actualGradeInPercent;
@@ -20,30 +35,56 @@
     double motorCurrent;
     boolean isImperialUnits;
     /**
-     * 0 means the payload decoded fully; 2 means it was too short.
+     * 0 means the payload decoded fully; 2 means it was too short, in which case no field is
+     * decoded and every field keeps its zero value.
      */
     int error = 0;
 
     /**
      * Layout: floats at offsets 0, 4, 8 and 12, an e-stop byte at 16, floats at 17, 21 and 25, and
      * a units byte at 29, which is 30 bytes in all, matching getSize.
+     * The length is checked before anything is read, and the fields are set only once all of them
+     * have decoded, so a short payload never leaves a mix of real and missing readings.
      */
     BXTtreadStreamNotification(byte[] data) {
+        if (data.length < STREAM_PAYLOAD_SIZE) {
+            error = 2;
+            return;
+        }
+        double actualSpeed;
+        double targetSpeed;
+        double actualGrade;
+        double targetGrade;
+        boolean estop;
+        double calories;
+        double hr;
+        double current;
+        boolean imperial;
         try {
-            this.actualSpeedMPH = BytesUtil.decodeFloat(data, 0);
-            this.targetSpeedMPH = BytesUtil.decodeFloat(data, 4);
-            this.actualGradeInPercent = BytesUtil.decodeFloat(data, 8);
-            this.targetGradeInPercent = BytesUtil.decodeFloat(data, 12);
+            actualSpeed = BytesUtil.decodeFloat(data, ACTUAL_SPEED_OFFSET);
+            targetSpeed = BytesUtil.decodeFloat(data, TARGET_SPEED_OFFSET);
+            actualGrade = BytesUtil.decodeFloat(data, ACTUAL_GRADE_OFFSET);
+            targetGrade = BytesUtil.decodeFloat(data, TARGET_GRADE_OFFSET);
             // A flag is true only when its byte is exactly 1; a byte of 2, for example, reads as
             // false.
-            this.isEstopPresent =  BytesUtil.decodeUint8(data, 16) == 1;
-            this.caloriesPerSecond = BytesUtil.decodeFloat(data, 17);
-            this.contactHr = BytesUtil.decodeFloat(data, 21);
-            this.motorCurrent = BytesUtil.decodeFloat(data, 25);
-            this.isImperialUnits = BytesUtil.decodeUint8(data, 29) == 1;
+            estop = BytesUtil.decodeUint8(data, ESTOP_OFFSET) == 1;
+            calories = BytesUtil.decodeFloat(data, CALORIES_OFFSET);
+            hr = BytesUtil.decodeFloat(data, CONTACT_HR_OFFSET);
+            current = BytesUtil.decodeFloat(data, MOTOR_CURRENT_OFFSET);
+            imperial = BytesUtil.decodeUint8(data, UNITS_OFFSET) == 1;
         } catch (IndexOutOfBoundsException e) {
             error = 2;
+            return;
         }
+        this.actualSpeedMPH = actualSpeed;
+        this.targetSpeedMPH = targetSpeed;
+        this.actualGradeInPercent = actualGrade;
+        this.targetGradeInPercent = targetGrade;
+        this.isEstopPresent = estop;
+        this.caloriesPerSecond = calories;
+        this.contactHr = hr;
+        this.motorCurrent = current;
+        this.isImperialUnits = imperial;
     }
 
     /**
@@ -85,7 +126,7 @@
 
     @Override
     public int getSize() {
-        return 30;
+        return STREAM_PAYLOAD_SIZE;
     }
 
     /**
